When `setData` on `DualHotRankView` gets no info, or an info without a ranking item, it leaves the view as it was. A recycled row then keeps the title, icon and rank number of the item it showed before, and a tap on it still runs the old callback. Such a row should be blank, with no title, icon or rank, and should not react to taps until it gets an item again. A view that has never shown an item should stay untouched by such a call, and rows with an item should look and behave as they do now.

`setData` starts with two guards, `info ?: return` and `info.rankingItem ?: return`. Both leave the method before any child view is written. For a view that has just been created this is harmless, because there is nothing on it yet. For a view that already holds an item, the early return means that everything from the earlier call survives: the title, the icon, the rank number and the click listener. The comment above the guards even describes this for the title, icon and rank.

The click listener is the worse half of the problem. It is installed at the end of `setData` and captures the `clickCallBack` of that call. If the next call carries no item, the old listener stays in place, so a tap on a row that should be empty runs the callback that belongs to the previous item. The callback only receives 0, so it cannot tell from its argument that the row is out of date.

This situation is easy to reach. `HolderDualColumHotRankBinding` holds two of these views, `viewGroup1` and `viewGroup2`, so a holder that has only one item left to show probably passes nothing usable to the second view. Whether some callers hide the view themselves in that case still has to be checked, but the view should not depend on it, since it accepts a nullable `info` in its own signature.

A concrete sequence shows the fault. Suppose the first call passes an item with the title "Alpha" at position 0, and the second call on the same view passes a null `info` at position 1. Today the second call returns at the first guard, so the view still reads "Alpha" with the rank "1", and a tap still invokes the first call's callback. With the new behavior, the second call sets the title and the rank to empty text, hides the icon and removes the listener, so a tap invokes nothing.

I merge the two guards into one check on `info?.rankingItem`, because both cases mean the same thing to the row: there is no item to draw. The item is then a non-null local, so the title and the icon are read from it directly instead of through `info.rankingItem?.` each time. The title still falls back to an empty string, and the icon is still requested with radius 4 and the same placeholder.

The obvious alternative is to set the whole `DualHotRankView` to `GONE`. I decide against that, because the visibility of the view belongs to its parent. If the view hid itself, it would have to show itself again on the next item, and that could override a choice made by the holder. Hiding `binding.root` has a similar risk, since it depends on how the layout is built. Emptying the three child views that `setData` fills stays within what this class already controls.

The binding is lazy, and the first access to it inflates the layout and attaches it to this `FrameLayout`. If the clearing code touched `binding` unconditionally, a new view that gets a null `info` would suddenly gain children and probably a different height. I therefore remember in a boolean whether the row currently holds an item, and clearing returns at once when it does not. For a fresh view, `setData` with a null `info` leaves the child count at 0 both today and afterwards, and a second empty call in a row does no work either.

Removing the listener needs one extra step. `View.setOnClickListener` makes a view clickable, even when the argument is null, so passing null alone would leave a row that swallows taps without doing anything. Setting `isClickable` to false afterwards lets the touch reach a clickable parent, as it does for a view that was never filled. The order matters, because the reverse order would turn the flag on again. When an item arrives later, the normal `setOnClickListener` call makes the view clickable again, so nothing has to be restored by hand.

The icon is loaded through `GLImageLoader`, and a load may still be running when the row is emptied. I do not add a cancel call, because I would have to check first what the loader offers for that. Setting `ivRank` to `GONE` is enough: a late result draws into a hidden view. The next item decides the icon's visibility again from its rank type, and if the icon is shown, the same call starts a new load with the placeholder.

The typeface and the text color of the rank need no reset. An empty `tvRank` draws nothing, and every call with an item sets both again. A row that goes from position 0 to empty and then to position 1 therefore gets `0xFFFE983E` and not the red of position 0. The comment there says that the style is set on every call, which is only true for calls that have an item, so I correct it. I also set the `fragment` field to null when the row is emptied, so that an empty row does not hold on to the `GLFragment` of an item it no longer shows, and I put `position` back to 0.

One effect is visible to callers: an emptied row can measure smaller than the filled row did, because its texts are empty and its icon takes no space. I accept this, since a blank row is what the data describes, and a caller that wants the space gone or reserved can still set the visibility or the height of the view itself. The signature of `setData` stays the same, so existing calls compile as before.

A test should fill a view, call `setData` with a null `info`, and check that the title and the rank are empty, that the icon is `GONE`, that `isClickable` is false and that `performClick` does not reach the first callback. The same checks should run for an `info` whose `rankingItem` is null. Two more cases are worth pinning down: a fresh view keeps a child count of 0 after an empty call, and a view that is filled, emptied and filled again shows the new item and invokes the new callback with 0.

@@ -2,9 +2,11 @@
  * Fills one row of a hot ranking list. setData puts the item's title, an optional rounded icon and
  * a 1-based rank number into a data-bound layout, and the rank's typeface and color depend on the
  * row position. The layout is inflated lazily and attached to this FrameLayout, so the first
- * access to binding, normally in setData, creates the child views. The rank type decides whether
- * the icon is shown and how many title lines fit. A click anywhere on the view goes to the
- * caller's callback.
+ * access to binding, normally in a setData call that has an item, creates the child views. The
+ * rank type decides whether the icon is shown and how many title lines fit. A click anywhere on
+ * the view goes to the caller's callback. When setData gets no ranking item, a row that was filled
+ * before is emptied and stops reacting to clicks, so a recycled view never shows or opens the item
+ * it held last.
  */
 package com.netease.gl.compfeed.circle2025.dual
 
@@ -44,11 +46,23 @@
 
     private var fragment: GLFragment? = null
     private var position = 0
+
+    /**
+     * True while the child views show an item. It lets an empty call skip a view that has nothing
+     * to remove, without inflating the layout for it.
+     */
+    private var isFilled = false
+
     /**
      * The typeface is loaded on first use and then reused for every top-three rank.
      */
     private val miSansBoldTypeface by lazy { Sdks.serviceAssetsSdk.font().loadAssetFont(Util.d("")) }
 
+    /**
+     * Shows the ranking item of info in this row. If info is null or has no ranking item, the row
+     * is emptied instead: title and rank become blank, the icon is hidden and clicks do nothing
+     * until the next call with an item. The visibility of this view itself is left to the caller.
+     */
     @SuppressLint("")
     fun setData(
         info: SquareRankingItemInfo?,
@@ -57,14 +71,18 @@
         rankType: String?,
         clickCallBack: ((Any) -> Unit)?
     ) {
-        // A null info or ranking item returns before anything is written, so a recycled view keeps
-        // the previous row's title, icon and rank.
-        info ?: return
-        info.rankingItem ?: return
+        // Without an item there is nothing to draw, but a recycled view may still hold the previous
+        // row's title, icon, rank and click listener, so these are removed before returning.
+        val item = info?.rankingItem
+        if (item == null) {
+            clearRow()
+            return
+        }
         this.fragment = fragment
         this.position = position
+        isFilled = true
 
-        val title = info.rankingItem?.title ?: ""
+        val title = item.title ?: ""
         val sb = SpanUtils()
         sb.append(title)
         binding.tvTitle.text = sb.create()
@@ -79,7 +97,7 @@
             // The icon is drawn with corner radius 4, and a rounded placeholder is shown until it
             // loads.
             GLImageLoader.build(binding.ivRank)
-                .displayRoundImage(info.rankingItem?.icon, 4).setPlaceHolder(R.drawable.bg_e0e2ea_round_4)
+                .displayRoundImage(item.icon, 4).setPlaceHolder(R.drawable.bg_e0e2ea_round_4)
                 .into(binding.ivRank)
             //实际最多两行
             binding.tvTitle.maxLines = 2
@@ -94,9 +112,9 @@
         } else {
             Sdks.serviceAssetsSdk.font().setGaiaFont(binding.tvRank, Util.d(""))
         }
-        // Typeface and color are set again on every call so that a recycled view never keeps a
-        // top-three style. Each of the first three positions has its own color, and all later
-        // positions share one.
+        // Typeface and color are set again on every call with an item so that a recycled view never
+        // keeps a top-three style. An emptied row has no rank text, so clearRow leaves both alone.
+        // Each of the first three positions has its own color, and all later positions share one.
         when(position) {
             0 -> {
                 binding.tvRank.setTextColor(0xFFFA4A4A.toInt())
@@ -112,11 +130,36 @@
             }
         }
 
-        // Each call replaces the listener, and the callback always receives 0 rather than the
-        // position or the item.
+        // Each call with an item replaces the listener, and clearRow removes it. The callback always
+        // receives 0 rather than the position or the item.
         setOnClickListener {
             clickCallBack?.invoke(0)
         }
     }
 
+    /**
+     * Removes everything that an earlier setData call put into this row.
+     */
+    private fun clearRow() {
+        // A view without an item has nothing to remove, and touching binding here could inflate
+        // the layout just to leave it empty.
+        if (!isFilled) {
+            return
+        }
+        isFilled = false
+        fragment = null
+        position = 0
+
+        binding.tvTitle.text = ""
+        binding.tvRank.text = ""
+        // An icon load that is still running may finish later. It then draws into a hidden view,
+        // and the next item that shows an icon starts its own load.
+        binding.ivRank.visibility = GONE
+
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        // Otherwise the empty row would swallow taps meant for a parent.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
 }
